Routing to the next step with a request code only works from an Activity. From a Service or an application context, and even plain launches from an application context, it fails with a routing error. Such callers should still reach the step screen, just without a result.

Today startNextActivity treats any requestCode other than -1 as a call to startActivityForResult and casts the context to Activity without checking. If getTaskBox is called with a request code from a Service, the cast throws a ClassCastException. showNextStepActivity wraps that in a RouteActivityException, so the user never reaches the step. The plain path has a similar gap. startIntentServiceOrActivity adds NEW_TASK only for a Service, so an application context starts the activity without that flag, which the platform rejects. That ends as a RouteActivityException too. The javadoc even admits the limit: a request code needs an Activity context.

A non-Activity context cannot receive a result anyway. So the sensible behaviour is to drop the request code there and fall back to the plain start, instead of refusing to route. I widen the plain-start condition to cover any context that is not an Activity. I also make startIntentServiceOrActivity add NEW_TASK for every non-Activity context, not only a Service. I considered making the caller choose -1 instead. But routing may be triggered from background code that does not know which context it holds, so deciding inside the router is simpler. I also considered throwing a clearer error. That still leaves the user stranded, while the step could simply be shown.

For an Activity context nothing changes. A request code still goes to startActivityForResult, and -1 still starts without NEW_TASK, because the new check is "not an Activity" and an Activity fails it. The existing callers pass an activity with 10 or REQUEST_CODE_UPDATE, or pass no code at all, so they probably behave exactly as before. finishActivityIfInstanceOfBaseTaskActivity still runs after the start. It does nothing for a Service or an application context. The javadoc of getTaskBox has to be corrected, and so does the comment in startNextActivity, which also wrongly calls the value a result code.

Take a Service context with requestCode 10 and a task at a normal step. Now this throws RouteActivityException. Afterwards the step view starts with FLAG_ACTIVITY_NEW_TASK and no result is expected. An application context with -1 now fails for lack of NEW_TASK, and afterwards it gets the flag and starts. A test should pin down two things. A Service context with a request code produces a started intent carrying NEW_TASK and no exception. An Activity context with 10 still uses startActivityForResult with 10.

@@ -33,8 +33,9 @@
 
     /**
      * Both overloads are static synchronized, so routing calls from different threads run one at a
-     * time on the class lock. Any requestCode other than -1 needs an Activity context, because
-     * startNextActivity casts it.
+     * time on the class lock. A requestCode other than -1 is used for startActivityForResult only
+     * when the context is an Activity. From a Service or an application context the step screen is
+     * started plainly with NEW_TASK, the request code is ignored and no result is delivered.
      */
     public static synchronized void getTaskBox(Context context, int requestCode)
             throws RouteActivityException {
@@ -131,9 +132,10 @@
 
     private static void startNextActivity(Context context, int requestCode, Class<? extends Activity> cls) {
         Intent intent = new Intent(context, cls);
-        // -1 is the sentinel for a plain start. Any other value is used as the result code of
-        // startActivityForResult.
-        if (requestCode == -1) {
+        // -1 is the sentinel for a plain start. Any other value is used as the request code of
+        // startActivityForResult when the caller is an Activity. Other contexts cannot receive a
+        // result, so they fall back to a plain start and the request code is ignored.
+        if (requestCode == -1 || !(context instanceof Activity)) {
             startIntentServiceOrActivity(context, intent);
         } else {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -144,7 +146,9 @@
     }
 
     private static void startIntentServiceOrActivity(Context context, Intent intent) {
-        if (context instanceof Service) {
+        // Anything but an Activity has no task of its own to launch into, so NEW_TASK is needed
+        // for a Service as well as for an application context.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
